The source accepts an allowCrossProtocolRedirects setting and stores it, but nothing reads it. Redirects are left to HttpURLConnection, which follows same-protocol hops and never follows a hop between http and https. So a media URL that moves from http to https fails with "Response code: 302" (or 301, 307…) even when the caller asked for such hops to be allowed.

Wanted: the setting decides whether http↔https hops are followed. Same-protocol redirects keep working, with the same headers and Range sent on every hop. A hop that is refused, loops too long, or leads to another scheme fails with a clear message.

Today open builds a single HttpURLConnection from range.uri and calls setInstanceFollowRedirects(true). It sets the timeouts, the snapshot headers, the User-Agent and the Range header, then asks for the response code. Redirects are left entirely to the platform connection. That connection follows a 3xx response only when the Location has the same protocol as the request. A hop from http to https, or back, comes back to us as the raw 3xx code. The status check then rejects it: it closes the connection and throws "Response code: 302", or whatever the code was.

Meanwhile the constructor takes allowCrossProtocolRedirects and stores it in a public final field, and nothing in the class reads it. The connection factory passes its own secure flag into that slot. The caller clearly expects the flag to mean something, and today it is dead. Fixing that is the job here: the flag should decide whether a hop between http and https is taken.

Any cross-protocol policy needs us to see each hop. So the platform's automatic following has to be switched off, and open has to follow redirects itself. I can't keep setInstanceFollowRedirects(true) and only handle the leftover cross-protocol 3xx codes. That would split redirect handling between two places with different hop limits and different header behaviour. It would also make the hop count depend on the platform's own limit. One loop that handles every redirect is simpler to reason about and to test.

The request setup moves into a private helper that builds one connection for a URL. It applies the timeouts, turns off instance redirects, and sets the headers, User-Agent and Range header exactly as open does now. The helper runs once per hop. The Range header is recomputed from range on every hop, so the final server still gets bytes=100-149 for position 100 and length 50. It gets no Range header at all for a whole-resource read.

The header snapshot is the one subtle point. The existing comment promises a copy taken at open time, so that changes made during the request don't leak in. If the helper called getSnapshot on every hop, a header changed mid-chain could reach the second server but not the first. So open takes the snapshot once, before the loop, and hands that same map to each hop. getSnapshot probably returns a Map<String, String>; the existing loop already treats its entries as String pairs. The User-Agent is still set after the snapshot headers on every hop, so it still replaces any header of that name.

A second helper decides whether a response is a redirect and where it points. It treats 300, 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has no constants for 307 and 308, so those two get private constants. If the code is none of these, or there is no Location header, it returns null. The loop then stops, and the existing status check handles the response. So a 3xx without a Location still ends in "Response code: 3xx", as it does today. I'll add a few words to the comment above that check to say so. Every request is a GET, so 303 and the older 301/302 need no method rewriting.

The Location is resolved against the URL of the current hop with new URL(current, location). A relative target like "/media/b" therefore lands on the same host and scheme. A Location that cannot be parsed raises MalformedURLException. The helper catches it, closes the connection, and throws an IOException that names the bad value. That needs one new import. The resolved target must be http or https. Anything else would make the cast to HttpURLConnection in the connection helper blow up with a ClassCastException, so the helper rejects other schemes as an IOException instead. URL lowercases the protocol, so plain string comparison is enough.

Then comes the point of the whole change. When the target's protocol differs from the current hop's and allowCrossProtocolRedirects is false, the helper closes the connection and throws "Cross-protocol redirect not allowed: http to https". Callers will notice this message: they used to get "Response code: 302" for the same situation. The task names that difference. When the flag is true, the hop is taken.

The hop limit is 20. That is the conventional default for HttpURLConnection's own following, so same-protocol chains that worked before keep working. The loop counts redirects after closing the hop's connection. When the count passes MAX_REDIRECTS it throws "Too many redirects: 21". So twenty redirects are followed and the twenty-first response is refused. A redirect loop between two URLs ends there instead of spinning.

Connection bookkeeping stays as it is. The connection field always holds the current hop, and closeConnection disconnects and clears it before the next hop is opened. So no earlier connection is left open. If getResponseCode throws on some hop, the field holds that hop's connection, just as it holds the single connection today when the same call throws. close still disconnects it. After the loop, the remaining code runs unchanged against the final response: the 2xx check, the 200-versus-206 skip, content length, the input stream, setState. notifyRelease is still called once at the start of open, and opened is set only after success.

getUri reads connection.getURL(). That is now the last hop's URL, because each hop gets a fresh connection. Its comment still holds, but it should say the final URL can differ in protocol too. getResponseHeaders likewise reports the final response's headers. The file's header comment claims one connection per open call. That becomes false, so it is rewritten to say one connection per request, redirects followed by open itself, and the cross-protocol rule.

Two examples. First, range.uri is an http URL, position 0, length -1, and the server answers 301 with an https Location. With allowCrossProtocolRedirects true, today's code gets 301 and throws "Response code: 301". The new loop opens the https URL with the same headers and no Range header, gets 200, and returns the Content-Length. Second, the same chain with position 100 and length 50 and the flag false. Today it throws "Response code: 301". Now the first request carries bytes=100-149 and the loop stops at the hop with "Cross-protocol redirect not allowed: http to https". Either way no connection is left open.

Tests should pin these down with a local server pair. Cover a same-protocol 302 followed, with identical headers and Range on both requests. Cover an http to https hop followed when allowed and refused with the new message when not. Cover a relative Location resolved against the current URL. Cover a 3xx without Location still failing with "Response code:". Cover a chain of exactly 20 redirects succeeding while 21 fails. Finally, check that getUri reports the final URL.

@@ -1,6 +1,8 @@
 /*
- * Opens one HTTP connection per open call, sends a snapshot of the request headers, the user agent
- * and a Range header, and leaves the stream positioned at range.position. read then returns bytes
+ * Opens one HTTP connection per request of an open call, following up to 20 redirects itself and
+ * crossing between http and https only when allowCrossProtocolRedirects is set. Every request sends
+ * the same snapshot of the request headers, the user agent and a Range header, and open leaves the
+ * stream positioned at range.position. read then returns bytes
  * until the computed length is used up, reporting each chunk, and close releases the stream and
  * the connection. notifyRelease is called at the start of open, setState after a successful open,
  * and notifyExit once per successful open, on close. open must come before read.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +22,8 @@
 
 /**
  * Reads a range of a Uri over HttpURLConnection, with its user agent, timeouts and request
- * headers; a server that ignores the Range header is skipped forward.
+ * headers; redirects are followed here, so allowCrossProtocolRedirects decides whether a hop
+ * between http and https is taken, and a server that ignores the Range header is skipped forward.
  */
 public class HttpStreamSource extends Observable implements HttpSource {
     public final String userAgent;
@@ -35,6 +39,11 @@
     public long bytesToRead;
     public long bytesRead;
     public boolean opened;
+
+    private static final int MAX_REDIRECTS = 20;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public HttpStreamSource(String userAgent, Object contentTypePredicate, int connectTimeoutMillis, int readTimeoutMillis,
             boolean allowCrossProtocolRedirects, HttpSource.RequestHeaders requestHeaders) {
@@ -52,28 +61,28 @@
         dataRange = range;
         bytesRead = 0;
         notifyRelease(range);
-        connection = (HttpURLConnection) new URL(range.uri.toString()).openConnection();
-        connection.setConnectTimeout(connectTimeoutMillis);
-        connection.setReadTimeout(readTimeoutMillis);
-        connection.setInstanceFollowRedirects(true);
-        if (requestHeaders != null) {
-            // Headers come from a copy taken now, so changes made during the request don't affect
-            // it; User-Agent is set after them and replaces any header of that name.
-            for (Map.Entry<String, String> header : requestHeaders.getSnapshot().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        // A whole-resource read (position 0, length -1) sends no Range header; position 100 with
-        // length 50 asks for bytes=100-149, and with length -1 for bytes=100-.
-        if (range.position != 0 || range.length != -1) {
-            String end = range.length == -1 ? "" : String.valueOf(range.position + range.length - 1);
-            connection.setRequestProperty("Range", "bytes=" + range.position + "-" + end);
-        }
-        int code = connection.getResponseCode();
-        // Any status outside 200 to 299 closes the connection and throws.
+        // Headers come from one copy taken now, so changes made during the request don't affect
+        // it, and every request of a redirect chain sends the same set.
+        Map<String, String> headers = requestHeaders == null ? null : requestHeaders.getSnapshot();
+        URL url = new URL(range.uri.toString());
+        int redirects = 0;
+        int code;
+        while (true) {
+            connection = makeConnection(url, range, headers);
+            code = connection.getResponseCode();
+            URL redirectUrl = getRedirectUrl(url, code);
+            if (redirectUrl == null) {
+                break;
+            }
+            closeConnection();
+            redirects++;
+            if (redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + redirects);
+            }
+            url = redirectUrl;
+        }
+        // Any status outside 200 to 299 closes the connection and throws; this includes a redirect
+        // without a Location header.
         if (code < 200 || code > 299) {
             closeConnection();
             throw new IOException("Response code: " + code);
@@ -130,7 +139,8 @@
 
     @Override
     public Uri getUri() {
-        // Because redirects are followed, this URL can differ from range.uri.
+        // This is the URL of the last request; because redirects are followed, it can differ from
+        // range.uri, in protocol too when cross-protocol redirects are allowed.
         return connection == null ? null : Uri.parse(connection.getURL().toString());
     }
 
@@ -163,4 +173,68 @@
             connection = null;
         }
     }
+
+    private HttpURLConnection makeConnection(URL url, DataRange range, Map<String, String> headers)
+            throws IOException {
+        HttpURLConnection newConnection = (HttpURLConnection) url.openConnection();
+        newConnection.setConnectTimeout(connectTimeoutMillis);
+        newConnection.setReadTimeout(readTimeoutMillis);
+        // Redirects are followed by open, so that allowCrossProtocolRedirects decides whether a hop
+        // between http and https is taken.
+        newConnection.setInstanceFollowRedirects(false);
+        if (headers != null) {
+            // User-Agent is set after these headers and replaces any header of that name.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                newConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        if (userAgent != null) {
+            newConnection.setRequestProperty("User-Agent", userAgent);
+        }
+        // A whole-resource read (position 0, length -1) sends no Range header; position 100 with
+        // length 50 asks for bytes=100-149, and with length -1 for bytes=100-.
+        if (range.position != 0 || range.length != -1) {
+            String end = range.length == -1 ? "" : String.valueOf(range.position + range.length - 1);
+            newConnection.setRequestProperty("Range", "bytes=" + range.position + "-" + end);
+        }
+        return newConnection;
+    }
+
+    /**
+     * Returns the URL a redirect response points to, resolved against the current URL, or null when
+     * the response is not a redirect or has no Location header. A target that cannot be parsed, is
+     * not http or https, or switches protocol while cross-protocol redirects are not allowed closes
+     * the connection and throws.
+     */
+    private URL getRedirectUrl(URL current, int code) throws IOException {
+        if (code != HttpURLConnection.HTTP_MULT_CHOICE
+                && code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            closeConnection();
+            throw new IOException("Invalid redirect location: " + location, e);
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            closeConnection();
+            throw new IOException("Unsupported redirect protocol: " + protocol);
+        }
+        if (!allowCrossProtocolRedirects && !protocol.equals(current.getProtocol())) {
+            closeConnection();
+            throw new IOException("Cross-protocol redirect not allowed: " + current.getProtocol() + " to " + protocol);
+        }
+        return target;
+    }
 }
